The after-sale detail screen shows the wrong text for money refunds. For payment types 2 and 3, a refund of twelve yuan fifty reads ￥12.5 instead of ￥12.50. Large refunds are worse: the last digits can be wrong, and from ten million yuan the amount appears in scientific notation.

A refund amount has to be exact and look like money. Please show these refunds to the fen, always with two decimals and in ordinary digits, whatever their size. Refunds in 羽币 should read as they do now, and other payment types should still leave the amount blank.

When the return detail arrives, the refund amount is filled according to the payment type. Type 1 prints the value from getYubi with the 羽币 unit. Types 2 and 3 treat the same field as hundredths of a yuan: they pass it through Utils.convertToFloat, divide by 100.0f and append the result to the ￥ sign. Any other type writes nothing. Only the middle case is wrong, and it is wrong in two ways that share one cause.

The cause is that a float does two jobs it is not suited to. It holds the amount, although it has only about seven significant decimal digits, and string concatenation then decides how it looks. Java prints a float with as few digits as identify it, so trailing zeros vanish, and it switches to exponent form from ten million upwards. Neither rule has anything to do with how a price is written.

The everyday case is the cosmetic one. With "1250" the present lines compute 12.5 and show ￥12.5, and with "12000" they show ￥120.0. Under the new lines the same inputs give ￥12.50 and ￥120.00. Nothing was miscalculated there, but a person checking a refund against a bill expects two decimals.

The larger case is a wrong figure. A float cannot hold 123456789, so the nearest one, 123456792, takes its place, and after the division the screen shows ￥1234567.9. The new lines show ￥1234567.89. Likewise "20000001" becomes 20000000 on conversion and shows as ￥200000.0, one fen short, where ￥200000.01 is correct. With "1000000000" the present text is ￥1.0E7, and the new text is ￥10000000.00. Refunds that size are probably rare here, but a screen that states what someone gets back should not depend on that.

I considered keeping the float and only formatting it with two decimals. That cures the missing zero and the exponent, but the lost digits are gone before any formatting happens, so the second group of examples would merely be wrong more neatly. Moving to double would push the precision limit far out, yet I would still need a formatter, and String.format brings in the device locale, which can change the decimal separator. BigDecimal reads the decimal text exactly, shifts the point by two places and prints plain digits, with no locale involved. It needs only two imports from the standard library.

So formatRefundMoney builds a BigDecimal from the text of getYubi, calls movePointLeft(2), fixes the scale at two and uses toPlainString. The last call matters, because the ordinary toString of a BigDecimal may itself choose exponent notation for some values. I keep the ￥ sign inside the helper so that the branch simply sets the returned text. The helper takes the whole response so that getYubi reaches Utils.convertToFloat exactly as it does at present.

The awkward input is a value that is not a plain decimal number. The BigDecimal constructor throws NumberFormatException for an empty string, and also for the text "null" that String.valueOf gives for a missing value. Utils.convertToFloat probably has its own answer for such input, most likely zero, though that still has to be checked. I do not want a new exception in the middle of filling the screen, so the catch block falls back to that same call and sends its result through the same formatting. If it does yield zero, the text goes from ￥0.0 to ￥0.00.

A fractional number of fen should not occur, but setScale needs a rule for it, since without a rounding mode it throws when digits would be lost. I choose RoundingMode.HALF_UP, the usual rule for prices, so "1250.5" reads ￥12.51 where it now reads ￥12.505. For whole numbers of fen the rounding never has anything to do, because shifting the point by two leaves at most two decimals.

The branches around this stay as they are. Type 1 still prints the raw value followed by 羽币, as that is a count and not a sum in yuan. I also leave the other payment types blank: nothing in this branch says which unit their value would be in, and a guessed refund amount is worse than none. The comment above the branch gives ￥12.5 as its example and speaks of a float, so it has to change along with the code.

A test should pin the displayed text for types 2 and 3: "1250" gives ￥12.50, "7" gives ￥0.07, "0" gives ￥0.00, "20000001" gives ￥200000.01 and "1000000000" gives ￥10000000.00. It should also cover an empty value, to confirm that the fallback is used and no exception escapes, and a type 1 response, to confirm that its text has no ￥ sign and no decimals added. The screen is opened both from the order list adapter and from the account record detail, and neither has to change, because only the text drawn from the response differs.

@@ -46,6 +46,9 @@
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 售后详情
@@ -455,15 +458,13 @@
                     // Fields are filled only for a non-null response; otherwise they keep the
                     // blanks set in initData.
                     mAfterSaleDetailNumber.setText(response.getNumber());
-                    // pay_type 1 shows the yubi value with its unit. Types 2 and 3 parse the same
-                    // field as a float in hundredths, so "1250" shows as ￥12.5. Other types leave
-                    // the amount blank.
+                    // pay_type 1 shows the yubi value with its unit. Types 2 and 3 read the same
+                    // field as hundredths of a yuan, so "1250" shows as ￥12.50. Other types
+                    // leave the amount blank.
                     if (info.getPay_type() == 1) {
                         mAfterSaleDetailMoney.setText(response.getYubi() + "羽币");
                     } else if (info.getPay_type() == 2 || info.getPay_type() == 3) {
-
-                        float v = Utils.convertToFloat(response.getYubi());
-                        mAfterSaleDetailMoney.setText("￥" + v / 100.0f);
+                        mAfterSaleDetailMoney.setText(formatRefundMoney(response));
                     }
                     // state_time0 is taken as seconds; multiplying by 1000L gives the long
                     // millisecond value that DateUtils.formatTime is given.
@@ -505,6 +506,31 @@
 
 
     /**
+     * 退款金额由分转为元，固定保留两位小数
+     * <p>
+     * The amount is worked out in BigDecimal rather than float: a float drops trailing zeros,
+     * loses the last digits of large amounts and prints them in scientific notation.
+     *
+     * @param response return detail whose yubi field holds the refund in hundredths of a yuan
+     * @return the amount with its ￥ sign, for example ￥12.50 for "1250"
+     */
+    private String formatRefundMoney(ReturnGoodsInfo response) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(String.valueOf(response.getYubi()));
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number, an empty value for instance: Utils.convertToFloat
+            // decides what it stands for.
+            fen = BigDecimal.valueOf(Utils.convertToFloat(response.getYubi()));
+        }
+        // Whole fen never need rounding; HALF_UP only matters for a fractional value.
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString never switches to an exponent, unlike toString.
+        return "￥" + yuan.toPlainString();
+    }
+
+
+    /**
      * 打开客服对话框
      */
     private void sendMessageToKeFu() {
